The text-to-speech screen can open the language picker on top of one that is already open. If the host activity is recreated while the picker is open for a required language, the picker opens again, even when the user has just chosen or cancelled. Two quick taps on the language button, or a required-language state arriving while a picker is open, have the same effect. The user then faces a picker they already answered, and results can arrive twice. At most one picker should be open at a time, and recreation must not reopen it. Choosing and cancelling should otherwise work as today.

The screen starts the language picker from three spots: the `LaunchedEffect` for `RequiredSpeakLanguage`, and the `onSelectLanguage` lambdas of the unsupported-locale and speaking views. Each one calls `startLanguagePickerForResult.launch(state.text)` directly, and nothing records that a picker is already open. The effect is keyed on `state`, which stops it from launching again on an ordinary recomposition. However, that protection only lasts as long as the composition does.

Recreation of the host activity is the worst case. The picker is a separate activity, so it stays open when the device rotates, while the screen underneath is composed from scratch. In that new composition `LaunchedEffect(state)` has no memory of its earlier run, so it launches again if the state is still `RequiredSpeakLanguage`. That state probably outlives the activity, since a screen like this normally receives it from a longer-lived owner.

The obvious remedy is a boolean that is set when the picker is launched and cleared in `onResult`. It has to be kept with `rememberSaveable`, because a plain `remember` would be lost in exactly the situation I want to handle. `rememberLauncherForActivityResult` keeps its registration key in saved state as well, so the flag and the pending result survive or disappear together. I therefore don't expect a restored flag to wait forever for a result that has lost its receiver.

The boolean alone is not enough, though, because of the order of events after recreation. If the user has already answered the picker, the activity result library holds the result until the launcher is registered again, and delivers it during that registration. The launcher's registration effect runs before the coroutine of the `LaunchedEffect` declared after it. By the time that coroutine checks the flag, `onResult` has already cleared it, and the picker would open once more.

For that reason I also read the flag into an ordinary value, `wasPickerOpen`, during composition. The effect's lambda captures that value from the composition in which `state` changed or first appeared, so clearing the flag later does not affect it. I considered storing the text for which the picker was opened instead. That would tie the check to the type and equality of `state.text`, and it would wrongly suppress a later, genuine request for the same text.

Take `RequiredSpeakLanguage` with the text "Hello", a rotation while the picker is open, and then a cancel. With the present code, the recreated screen receives `null`, calls `onDismiss()`, and the new effect can still launch the picker with "Hello" again. With the new code the flag is restored as `true`, so `wasPickerOpen` is `true`. The `null` result clears the flag and calls `onDismiss()`, and the effect launches nothing. If the user picks "de" instead, `onUpdateSpeakCode("de")` is called and again no picker follows.

Now take two quick taps on the language button in the speaking view. Today both taps reach `launch`, so two pickers are stacked, and answering both with "de" and "fr" calls `onUpdateSpeakCode` twice. With the guard, the first tap sets the flag and launches, and the second finds it set and does nothing. The flag is checked when the click runs rather than when the view was composed, so the second tap is dropped even if no recomposition has happened in between.

I want one shared guard for all three spots rather than three copies of the check. `launchPickerOnce` takes a `ClickCallback` that performs the launch, so each caller keeps its own smart-cast `state.text` and the helper does not have to commit to the contract's input type. It sets the flag before it calls the callback. The order matters because a registry, particularly a fake one in tests, may dispatch the result from inside `launch`. If the flag were set afterwards, it would overwrite the reset and block every later request.

One consequence is deliberate. If a picker was opened from the speaking view and the state turns into `RequiredSpeakLanguage` before it closes, no second picker appears, and the open one answers the new request. It was launched with the earlier text, which seems a fair price for not covering it with another picker. A chosen code still goes to `onUpdateSpeakCode`, and a cancel still calls `onDismiss()`, because the result callback looks at the current state rather than the one at launch.

`onResult` must clear the flag first, on both the chosen and the cancelled path, so that the user can open the picker again later. When the callbacks then change the state, the next composition already sees a cleared flag, and a new `RequiredSpeakLanguage` value opens the picker as usual. The comments that describe when the picker starts also need to mention the exception for a picker that is already open, otherwise they would promise a launch that does not always happen.

A test should use a fake activity result registry that counts launches. It should pin down that a fresh `RequiredSpeakLanguage` launches once, that saving and restoring the composition with a picker pending launches nothing more, and that this also holds when the result is delivered during registration. It should also cover two taps giving one launch, a tap after a result giving a second launch, and a registry that answers inside `launch` leaving the picker usable.

@@ -4,6 +4,9 @@
  * onUpdateSpeakCode. If the picker is cancelled while a language is still required, onDismiss is
  * called. A LaunchedEffect opens the picker automatically when the state becomes
  * RequiredSpeakLanguage, while the unsupported-locale and speaking views open it only on request.
+ * At most one picker is open at a time: a request made while one is open is dropped, and a picker
+ * that was open when the host activity was recreated is not opened again. The open picker then
+ * answers for whatever state the screen has when its result arrives.
  * Playback callbacks are passed unchanged to the speaking view.
  */
 package net.calralix.tts.ui.screens
@@ -11,6 +14,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.activity.compose.rememberLauncherForActivityResult
 import net.calralix.coreui_new.composes.hiltActivityContractsHelper
@@ -32,11 +39,21 @@
     modifier: Modifier = Modifier,
     helper: ActivityContractsHelper = hiltActivityContractsHelper()
 ) {
+    // Saved together with the launcher's own registration key, because the picker stays open when
+    // the host activity is recreated and still delivers its result afterwards.
+    var isPickerOpen by rememberSaveable { mutableStateOf(false) }
+
+    // The value as this composition sees it. After recreation a waiting result is delivered while
+    // the launcher is being registered, which clears isPickerOpen before the LaunchedEffect below
+    // gets to run. The effect therefore has to look at this value as well.
+    val wasPickerOpen = isPickerOpen
+
     // The launcher is registered on every composition so that both the effect and the child views'
     // onSelectLanguage lambdas can launch it with the state's text as input.
     val startLanguagePickerForResult = rememberLauncherForActivityResult(
         contract = helper.ttsLanguagePickerLauncher(),
         onResult = { speakCode ->
+            isPickerOpen = false
             if (speakCode != null) {
                 onUpdateSpeakCode(speakCode)
             } else if (state is TextToSpeakState.RequiredSpeakLanguage) {
@@ -45,12 +62,28 @@
         }
     )
 
-    // Keyed on state, so the picker opens once per new state value rather than on every
-    // recomposition, and an equal RequiredSpeakLanguage value does not open it again.
+    // Every launch goes through here, so that a request is dropped while a picker is still open.
+    // The flag is set before launching, because the result may be dispatched from within the launch
+    // call and must not have its reset overwritten.
+    fun launchPickerOnce(launch: ClickCallback) {
+        if (!isPickerOpen) {
+            isPickerOpen = true
+            launch()
+        }
+    }
+
+    // Keyed on state, so the picker opens at most once per new state value rather than on every
+    // recomposition, and an equal RequiredSpeakLanguage value does not open it again. A picker that
+    // was already open when the effect entered the composition, for example before a rotation,
+    // answers the request itself.
     LaunchedEffect(state) {
         when (state) {
             is TextToSpeakState.RequiredSpeakLanguage -> {
-                startLanguagePickerForResult.launch(state.text)
+                if (!wasPickerOpen) {
+                    launchPickerOnce {
+                        startLanguagePickerForResult.launch(state.text)
+                    }
+                }
             }
             else -> {}
         }
@@ -69,13 +102,16 @@
                 TextToSpeakScreenLoading()
             }
             is TextToSpeakState.RequiredSpeakLanguage -> {
-                // The language picker is started from the LaunchedEffect above.
+                // The language picker is started from the LaunchedEffect above, unless one is
+                // already open.
             }
             is TextToSpeakState.UnsupportedLocale -> {
                 TextToSpeakScreenUnsupportedLocale(
                     state = state,
                     onSelectLanguage = {
-                        startLanguagePickerForResult.launch(state.text)
+                        launchPickerOnce {
+                            startLanguagePickerForResult.launch(state.text)
+                        }
                     }
                 )
             }
@@ -83,7 +119,9 @@
                 TextToSpeakScreenSpeaking(
                     state = state,
                     onSelectLanguage = {
-                        startLanguagePickerForResult.launch(state.text)
+                        launchPickerOnce {
+                            startLanguagePickerForResult.launch(state.text)
+                        }
                     },
                     onRewind = onRewind,
                     onToggleRate = onToggleRate,
